When a dialog closes, a caller can only learn that it closed. It cannot tell whether the user backed out, with the back key or a tap outside, or whether the app closed the dialog itself after a choice was made. Screens that need to treat "user gave up" differently have to track that with their own flags. Let callers be told specifically when the user cancels, before the usual dismiss notification for that close, and only while the activity is still alive. Existing dismiss notifications and cancelable settings must keep working exactly as they do today.

The wrapper installs two hooks on the native dialog in each init path, one for showing and one for dismissing. The platform Dialog has a third signal, cancel, which fires when the user presses back or touches outside a cancelable dialog. Neither init path subscribes to it, so that information is lost before any caller of the wrapper can see it. What reaches dismissListener is the same event for a tap outside and for a button handler that closes the dialog on purpose.

This matters because the file already lets callers turn user cancellation on. Both init methods pass isCancelable to setCanceledOnTouchOutside, and I know that some callers enable it later, for instance a delete dialog that calls setCancelableOnTouchOutside(true). For a dialog like that, "the user tapped away" and "the user confirmed and we closed it" probably lead to different follow-up work. Today the only way to separate them is a boolean kept outside the wrapper, or reaching for the native dialog and setting a raw listener, which goes around the activity checks the wrapper wants to give its listeners.

The obvious shortcut is to add a reason argument to the existing dismiss callback. I reject it because one caller hands setDismissListener a two-argument lambda, and a third parameter stops that from compiling. A default method on DismissListener would keep the lambda legal, but a lambda cannot override a default method, so anyone wanting the cancel signal would have to switch to an anonymous class. A separate CancelListener with its own setter leaves the dismiss contract untouched and stays lambda-friendly.

Another option is to keep a flag in the wrapper, set on cancel and read from inside the dismiss callback. That flag would have to be reset every time the dialog is shown, and since one instance is meant to be shown and hidden repeatedly, a missed reset would report a stale answer. Relying on the platform is simpler: Dialog tracks per showing whether it has been canceled and sends the cancel message at most once for each.

Take a dialog whose isCancelable is true, with both listeners set, and let the user tap outside. Under the present code the platform calls cancel, finds no cancel listener installed, and dismisses; the caller gets one dismiss callback and nothing else. With the new hook, onDialogCanceled runs first and calls onCancel with the activity and the AlertDialog, and the dismiss hook follows as before. So the sequence goes from just dismiss to cancel and then dismiss.

Now take a dialog built with layout 0 and isCancelable false, whose own button calls dismissDialog. That path uses dismiss rather than cancel, so the sequence is a single dismiss callback both now and afterwards. The silence on the cancel side is itself the useful answer: a close without a preceding onCancel was not the user backing out. The one way for code to trigger it is to call cancel on the native dialog directly, and I am content to let that count, since it is what cancel means on the platform.

The order deserves care because the platform does not call these listeners inline; it posts a message for each. Dialog.cancel posts the cancel message and then dismisses, which posts the dismiss message, so cancel is handled first. That has a consequence for a caller who runs dismissAndClear inside onCancel. The dismiss message is already queued, but dismissListener is nulled before it is processed, so the dismiss callback finds nobody to notify. No current caller can hit this, as the signal does not exist yet, but it is surprising enough that I state it in the interface's documentation.

The hook must not hand out a dead activity. The activity is held through a weak reference, so I read it once into a local, then return if it is null or destroyed. Reading it once avoids a gap between checking the reference and using it. The cast to AlertDialog is safe, because the object the platform passes back is the very dialog that the init methods configure. With no listener set the hook returns at once, so a dialog that never asks for the signal sees no difference.

Both init paths need the subscription. They are near copies of each other, and installing it in only one would make the feature depend on whether a dim amount was passed, which nobody would guess. I use a method reference to an overridable method, as the show and dismiss hooks do, so a subclass can intercept cancellation in the same way. I leave the duplication between the two methods alone; folding them together is a separate piece of work and would blur this one.

The new listener also has to follow the instance's life. dismissAndClear already nulls dialog, viewInflatedListener and dismissListener, and leaving the cancel listener behind would keep whatever it captures, often a screen, reachable from a wrapper that is meant to be spent. It is therefore cleared there too. The class comment says that a destroy drops the dialog with both listeners, which stops being true once there are three, so that wording changes and gains a sentence on how the two closing signals relate.

One compatibility point concerns code that sets its own cancel listener on the native dialog obtained from the wrapper. The platform keeps a single listener, so a later call replaces ours and that code goes on receiving what it receives now; it simply does not get the wrapper's signal as well. Nothing here touches whether a dialog can be canceled. Setting a cancel listener on a dialog that ignores back and outside touches just means the listener stays quiet.

A test should pin the sequence rather than only the presence of the call. For each init path, canceling the dialog should give onCancel followed by onDismiss, and dismissDialog should give onDismiss alone. Showing the same instance again and canceling a second time should report a second cancel, which covers reuse. I would also check that a destroyed activity produces no onCancel, and that calling dismissAndClear from within onCancel leaves the dismiss listener uncalled, since the documentation promises as much.

@@ -3,9 +3,11 @@
  * or a view swapped in later. The constructors build everything at once through initDialog or
  * initDialogWithDim, which differ only in setting the dim amount. The host activity is held
  * weakly, and the wrapper observes its lifecycle: a resume reskins the content while the dialog is
- * showing, and a destroy dismisses the dialog and drops it with both listeners. showDialog and
+ * showing, and a destroy dismisses the dialog and drops it with all listeners. showDialog and
  * dismissDialog pair showing with registering and hiding with unregistering, so one instance can
- * be shown and hidden repeatedly until dismissAndClear.
+ * be shown and hidden repeatedly until dismissAndClear. When the user backs out, by back press or
+ * outside touch, the cancel listener is told ahead of the dismiss listener; a close made through
+ * the wrapper never reports a cancel.
  */
 package com.elrelor.android.newFramework.ui.dialog;
 
@@ -54,6 +56,11 @@
     public WeakReference<Activity> activityRef;
     public DismissListener dismissListener;
     /**
+     * Told only when the dialog is canceled, which is what a back press or an outside touch does;
+     * dismissDialog and dismissAndClear close the dialog without reaching it.
+     */
+    public CancelListener cancelListener;
+    /**
      * Constructors inflate before any listener can be assigned, so setViewInflatedListener replays
      * the notification for the view already present.
      */
@@ -120,6 +127,7 @@
         dialog = null;
         viewInflatedListener = null;
         dismissListener = null;
+        cancelListener = null;
     }
 
     /**
@@ -266,8 +274,9 @@
         // 设置点击外部是否取消
         dialog.setCanceledOnTouchOutside(isCancelable);
 
-        // Method references let subclasses override the show and dismiss hooks.
+        // Method references let subclasses override the show, cancel and dismiss hooks.
         dialog.setOnShowListener(this::onDialogShown);
+        dialog.setOnCancelListener(this::onDialogCanceled);
         dialog.setOnDismissListener(this::onDialogDismissed);
     }
 
@@ -318,6 +327,7 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
 
         dialog.setOnShowListener(this::onDialogShown);
+        dialog.setOnCancelListener(this::onDialogCanceled);
         dialog.setOnDismissListener(this::onDialogDismissed);
     }
 
@@ -325,6 +335,21 @@
      * Dialog显示监听
      */
     public void onDialogShown(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Dialog取消监听
+     */
+    public void onDialogCanceled(DialogInterface dialogInterface) {
+        // Back presses and outside touches go through Dialog.cancel, a plain dismiss does not; the
+        // dismiss hook still runs after this one.
+        if (cancelListener == null) return;
+        // Skipped when the activity is gone or destroyed, so listeners never receive a dead
+        // activity.
+        Activity context = activityRef != null ? activityRef.get() : null;
+        if (context == null || context.isDestroyed()) return;
+        // Safe cast because the installed dialog is always built by AlertDialog.Builder.
+        cancelListener.onCancel(context, (AlertDialog) dialogInterface);
     }
 
     /**
@@ -512,6 +537,29 @@
     }
 
     /**
+     * 设置用户取消监听器
+     *
+     * @param listener 用户按返回键或点击外部关闭Dialog时回调，传null则移除
+     */
+    public void setCancelListener(@Nullable CancelListener listener) {
+        // Only observes; whether the dialog can be canceled at all is still decided by the
+        // constructor and setCancelableOnTouchOutside.
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 用户取消监听接口
+     */
+    public interface CancelListener {
+        /**
+         * Runs before DismissListener.onDismiss for the same close, and only while the activity is
+         * still alive. Calling dismissAndClear from here drops the dismiss listener before its
+         * turn, so onDismiss is then not invoked.
+         */
+        void onCancel(Activity context, AlertDialog dialog);
+    }
+
+    /**
      * Dismiss监听接口
      */
     public interface DismissListener {
